The recycle bin screen forgets which page was open when the system recreates it. If someone opens it on the all-files list, switches to albums and then the activity is rebuilt, for example after a configuration change, they are back on the page the launching intent asked for. The page that was showing should come back after recreation, while a fresh launch still follows the intent.

The starting page is decided in onCreate, and the only input it consults is the intent: the FRAGFMENT_INDEX extra when there is an intent, with 1, the all-files list, as the fallback. The savedInstanceState bundle goes to super.onCreate and plays no part in the choice. That is right for a first launch, but on recreation the activity gets the same launch intent back, so any page the user picked since then is overruled by the original request.

What is needed is a small piece of per-instance state, so I write the visible page in onSaveInstanceState and read it first in onCreate. Writing the new choice back into the intent's extra would also work, but it blurs what the caller asked for with what the user did later, and those extras may be read elsewhere. I also prefer asking getCurrentFragment at save time over keeping another field in step with every switch: the fragment on screen is the truth, and a second record of it could drift. The super call comes first in onSaveInstanceState, so the fragment state is saved before I look at which page is current.

Take an activity launched with index 1 whose user has moved to the album page. Today a rebuild computes index 1 again from the intent and the album choice is lost. With the change, the bundle holds ALBUM_RECYCLEBIN_INDEX, and onCreate uses that value without looking at the extra. For a plain launch with index 1 and no saved bundle, the first condition is false and the intent branch yields 1, exactly as now.

The cases at the edge are the ones where there is nothing to restore. If neither fragment type is current when state is saved, no key is written, and the containsKey check lets onCreate fall through to the intent instead of reading a default of 0 from getInt, which could pass for a real page index. A null bundle takes the same route. The key is private to this class, because callers choose a page through the existing extra and have no reason to set this one. The method is declared public to match the neighbouring onRestoreInstanceState, and that is legal whatever access the base class gives it. The opening comment says the index comes from the intent, so its wording has to change too.

A test should launch with the all-files index, switch to albums, recreate the activity and check that the album page is the visible one; then do the reverse from an album launch. A third case should create the activity with a bundle that lacks the key and confirm that the intent's index still decides. It is also worth checking by hand that the clear button matches the restored page, since it is probably set along with the page selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recycle bin screen, which shows one of two fragments in the R.id.content container: an
  * all-files list or an album list. It switches between them by hiding both and then showing or
- * adding the chosen one. onCreate reads the starting index from the intent, picks the fragment,
+ * adding the chosen one. onCreate takes the starting index from the saved state when the screen is
+ * being recreated and from the intent otherwise, picks the fragment,
  * clears a file-manager notification when asked, and logs entry events, including how close a
  * membership end time is. The title bar's page selector opens a dialog whose two buttons call
  * switchFragment. Back keys, activity results and progress updates from new intents go to
@@ -64,6 +65,11 @@
 
     public static final int RECYCLE_BIN_BUY_SERVICE_REQUEST_CODE = 888;
 
+    /**
+     * Saved-state key for the index of the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public RecycleBinListActivityBinding mBinding;
     /**
      * Source value read through getExtraFrom. It starts as the renewal source, and
@@ -87,9 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent and a missing extra both fall back to 1, the all-files list.
+        // After a recreation the page that was showing wins over the one the intent asked for.
+        // Without a saved page, a missing intent and a missing extra both fall back to 1, the
+        // all-files list.
         final int index;
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
             index = getIntent().getIntExtra(FRAGFMENT_INDEX, 1);
         } else {
             index = 1;
@@ -102,6 +112,19 @@
         DebugLog.d(TAG, "onCreate");
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_open");
         countEnterRecycleBinInOverdueDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when neither page is showing, so onCreate then falls back to the
+        // intent.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof RecycleBinAlbumFragment) {
+            outState.putInt(STATE_CURRENT_PAGE, ALBUM_RECYCLEBIN_INDEX);
+        } else if (fragment instanceof RecycleBinAllFragment) {
+            outState.putInt(STATE_CURRENT_PAGE, ALL_RECYCLEBIN_INDEX);
+        }
     }
 
     @Override
